When a token request fails, login tries again at once, so a brief network drop can use up every retry before the connection returns. The retries are also counted over the life of the strategy object. Once they are spent, a later login on the same screen gets a single attempt. Retries should be spaced out, starting at half a second and doubling each time, and every login that requests a token should get its full set. A waiting retry must not outlive a closed screen or run beside a newer login. Final errors may arrive later as a result.

The token request has a retry path, but it has no sense of time. When an error other than code 4 arrives and mAuthRetryCount is below MAX_AUTH_RETRY_COUNT, handleAuthError raises the count and calls getAuthTokenAsync straight away. The only spacing between attempts is however long the SDK takes to fail. A device with no connection probably fails quickly, so all the attempts can land inside the same short outage.

The second weakness is the life of the counter. mAuthRetryCount starts at 0 when the object is built, its comment says it is counted per instance, and login sends its request without touching it. MyMainFragment, VideoDetailsFragment and VideoMainFragment each pass themselves to a new strategy, and FavoriteActivity does the same with its favorite fragment. The strategy therefore probably lives as long as the screen, and a user who taps login twice there meets a count that is already spent.

A concrete case shows both problems. Take a fresh instance where every request fails with code 7. Today the first three errors find counts of 0, 1 and 2 and each triggers an immediate request. The fourth error finds 3 and falls through to onError. If the user then taps login again, one request goes out, its error finds the count still at 3, and the failure is reported with no retry at all.

With the new behaviour the same first login still makes four requests, but the retries wait 500, 1000 and 2000 milliseconds. That gives the network at least three and a half seconds to come back before the listener hears of a failure. The second tap sets the count to 0 again, so it gets the same three retries with the same pauses. An error with code 4 is still never retried, because that condition stays as it is.

I prefer growing pauses to a fixed one. A hiccup is often over in half a second, and a user watching the screen should not wait longer than necessary for that. If it is not over, asking again at the same short interval gains little. Shifting a base delay by the current count gives the doubling without a table, and with a limit of 3 the largest shift is 2, so overflow is no concern.

Simply raising MAX_AUTH_RETRY_COUNT would be the smaller change, but it only sends more requests into the same outage and leaves the stale counter alone. Resetting the counter on success is another candidate. It misses the case that matters, which is a login that failed and is tried again. The start of a new token request in login is the natural point, since that is where a user asks for a new attempt.

Waiting needs a Handler. I bind it to the main looper explicitly, because nothing in this code promises which thread the SDK uses for its callbacks, and a Handler without a looper argument would fail on a thread that has none. Running the retry on the main thread should be harmless: getAuthTokenAsync is asynchronous by name, and login probably already calls it from a click on that thread.

A pause opens a window that does not exist today, and the closing screen is the first thing that can fall into it. handleAuthError checks isActivityFinishing before it retries, but half a second or more later that answer may be out of date. The waiting task therefore repeats the check when it runs and quietly gives up if the activity is gone. The Handler can hold on to the fragment until then, but for no more than the two seconds of the longest pause, which I accept.

The second thing that can happen in the window is another tap on login. Without care the new request and the old retry would both run and both feed the same counter. So login drops the waiting retry before it resets the count and sends its request. The branch for a user who is already logged in keeps going to the account center and leaves the retry state alone, since it starts no token request.

Overlapping requests can also answer out of order. Suppose one request fails and schedules a retry, and another then brings a token or an Intent. The retry is now pointless, and a later error from it would clear a login that has just succeeded. Each of the three token answers therefore removes a waiting retry first. For success and error this happens before the finishing check, so a late answer on a closing screen tidies up as well.

Dropping the old retry at the top of handleAuthError also keeps at most one retry waiting. If two requests fail one after the other, the second error replaces the first one's pending task rather than adding to it. Both errors still use up a step of the shared count, so a double tap can reach the listener sooner than a single one. Telling requests apart would need a token per request, and I do not think that is worth it here.

One consequence I accept is that a retry can now run while the activity is alive but no longer in front, and its Intent would then open the account page a little late. A slow answer from the SDK can already do this, so the pause widens an existing window rather than creating one. Withholding the retry there would also mean deciding what the listener should be told, and that is a separate question.

Several comments have to follow the behaviour. The class comment says an error may be retried and that callbacks on a finishing activity touch only the flag. It should mention the pause and the dropped retry. The comment on the limit says the count is per instance, which becomes wrong once it is per login. The note about the third retry leaving the count at 3 stays correct, because the count still goes up by one for each retry.

Tests should drive the main looper's clock by hand. With a helper that always fails with code 7, they should pin requests at 0, 500, 1500 and 3500 milliseconds when failures are instant, then exactly one onError. A second login should repeat that pattern. Further cases are a finishing activity during a pause, which must send nothing, a login during a pause, which must leave one request and no old retry, and a code 4 error, which must be reported at once.

@@ -1,15 +1,19 @@
 /*
  * Logs in through the account SDK's OAuth helper. login asks for a token asynchronously, and the
  * SDK answers with an Intent to launch, a token that triggers a user-info request, or an error
- * that may be retried. The user-info callback fills the single mAccountInfo and reports it through
- * OnLoginListener. Login state is a static flag shared by all instances; each auth and user-info
- * callback sets it, and isLoginSuccess combines it with the presence of a system account.
- * Callbacks that arrive while the host activity is finishing still update the flag but do nothing
- * else.
+ * that may be retried after a growing pause. At most one retry waits at a time; a new token request
+ * from login or any newer token answer drops it. The user-info callback fills the single
+ * mAccountInfo and reports it through OnLoginListener. Login state is a static flag shared by all
+ * instances; each auth and user-info callback sets it, and isLoginSuccess combines it with the
+ * presence of a system account.
+ * Callbacks that arrive while the host activity is finishing still update the flag and drop a
+ * waiting retry, but do nothing else.
  */
 package com.meizu.flyme.my.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -30,10 +34,34 @@
     private AccountInfo mAccountInfo;
 
     /**
-     * One initial request plus up to this many retries, counted per instance in mAuthRetryCount.
+     * One initial request plus up to this many retries for each login call, counted in
+     * mAuthRetryCount.
      */
     private static final int MAX_AUTH_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 500;
+
     private int mAuthRetryCount = 0;
+
+    /**
+     * Bound to the main looper, so it does not matter on which thread the SDK reports an error.
+     */
+    private final Handler mAuthRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAuthRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (isActivityFinishing()) {
+                return;
+            }
+
+            mMzAccountOAuthHelper.getAuthTokenAsync(mOnMzAuthListener);
+        }
+    };
 
     private static boolean sIsLoginSuccess = false;
 
@@ -45,9 +73,11 @@
 
     /**
      * The flag is cleared before the finishing check, so a late error still marks the user as
-     * logged out.
+     * logged out. A retry still waiting from an earlier error is dropped there too, so retries
+     * never pile up.
      */
     private void handleAuthError(int code, String msg) {
+        cancelAuthRetry();
         setLoginSuccess(false);
 
         if (isActivityFinishing()) {
@@ -55,12 +85,12 @@
         }
 
         if (code != 4) {
-            // Error code 4 is not retried; other errors retry up to MAX_AUTH_RETRY_COUNT times.
+            // Error code 4 is not retried; other errors retry after a pause, up to
+            // MAX_AUTH_RETRY_COUNT times.
             Log.w(TAG, code + ":" + msg + ", Retry.");
             // After the third retry the count is 3, so the next error falls through to onError.
             if (mAuthRetryCount < MAX_AUTH_RETRY_COUNT) {
-                mAuthRetryCount++;
-                mMzAccountOAuthHelper.getAuthTokenAsync(mOnMzAuthListener);
+                scheduleAuthRetry();
                 return;
             }
         }
@@ -71,9 +101,30 @@
     }
 
     /**
+     * Waits 500, 1000 and 2000 ms before the first, second and third retry, so a short network
+     * drop has time to pass.
+     */
+    private void scheduleAuthRetry() {
+        // The shift uses the count of retries already made, so it is read before the increment.
+        long delay = AUTH_RETRY_BASE_DELAY_MS << mAuthRetryCount;
+        mAuthRetryCount++;
+        Log.i(TAG, "Auth retry " + mAuthRetryCount + " in " + delay + "ms");
+        mAuthRetryHandler.postDelayed(mAuthRetryRunnable, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A request that is already running is not affected.
+     */
+    private void cancelAuthRetry() {
+        mAuthRetryHandler.removeCallbacks(mAuthRetryRunnable);
+    }
+
+    /**
      * The result under this code reaches resultOk, which does nothing for this strategy.
      */
     private void handleAuthIntent(Intent intent) {
+        // The SDK wants the user to act, so a retry from an older error must not run meanwhile.
+        cancelAuthRetry();
         mFragment.startActivityForResult(intent, MyMainFragment.ACTIVITY_REQUEST_CODE_AUTH);
     }
 
@@ -81,6 +132,8 @@
      * Login counts as successful once a token arrives, before user info is fetched.
      */
     private void handleAuthSuccess(String token) {
+        // A retry left over from an older error could fail and clear the flag again.
+        cancelAuthRetry();
         setLoginSuccess(true);
 
         if (isActivityFinishing()) {
@@ -123,6 +176,10 @@
         if (isLoginSuccess()) {
             MzAccountOAuthHelper.goToAccountCenterMain(fragment.getContext());
         } else {
+            // A new login call replaces a waiting retry and gets the full number of retries again,
+            // even if an earlier call on this instance used them up.
+            cancelAuthRetry();
+            mAuthRetryCount = 0;
             mMzAccountOAuthHelper.getAuthTokenAsync(mOnMzAuthListener);
         }
     }
